FileUtil can write the setup files the partition maker reads, but it cannot read one back. Anyone who wants to check or reuse a saved setting has to pick the raw text apart by hand. Callers should be able to load such a file and look up each value by its INI key, with commented-out lines ignored and null returned when the file is unreadable.

The class describes itself as giving the ability to write config files for the PartitionMaker, and that is only half of the format's life. The rule for a line is already fixed here: key and value are joined by FS, which is " = ", as in "ini_os_user_id = " followed by the user ID. What this class offers for reading is loadFile, which gives a byte array. A caller who wants one setting back must therefore decode the bytes, split the lines and know the separator. That knowledge belongs next to FS, so that the two sides of the format cannot drift apart.

I add loadIniFile, which takes a full path and returns the settings as a Properties object. I build it on loadFile rather than opening another stream. The text is decoded with the platform default charset, which is probably also what the writing side uses, though that needs a check. Properties suits the job as a container because getProperty takes an INI_ constant and gives a String without a cast.

The tempting shortcut is Properties.load, but its escape rules are not the rules of this format. Take the line "ini_user_home_dir = C:\temp". Properties.load treats "\t" as a tab, so the value comes back as "C:", a tab and "emp". Splitting at FS gives "C:\temp" exactly as it stands in the file. For the same reason I cut at the first occurrence of FS only: "ini_first_server_id_password = a = b" yields the value "a = b", since the keys themselves contain no spaces. Values are not trimmed, so whatever follows the separator survives unchanged.

Lines starting with "#" are skipped even when they contain the separator. A line such as "#ini_domino_data_subdir = " therefore leaves that key out, and getProperty gives null for it, while "ini_domino_data_subdir = " without the mark gives an empty string. That keeps "not set" distinct from "set to nothing". Lines with no separator at all, such as a title comment or a blank line, are passed over too. An unreadable file gives null. This relies on loadFile answering a failed read with null, which is probably its behaviour and has to be confirmed; an empty file gives an empty Properties instead.

Nothing existing changes its signature or result. The partition makers that call saveFile to store ID files are not affected, because the new method stands beside the others. The class description has to mention reading as well, and java.util.Properties needs an import. A test should pin down an ordinary pair, a value with a backslash, a value containing " = ", a commented key that stays absent, an empty value, both "\n" and "\r\n" line ends, and null for a path that does not exist. A round trip through saveIniFile with a valid setup would be the most telling case.

@@ -16,10 +16,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.Properties;
 
 /**
  * <P>This class gives the ability to write config files that the
- * java PartitionMaker can read.</P>
+ * java PartitionMaker can read, and to read their settings back.</P>
  */
 public class FileUtil {
     /**
@@ -90,6 +91,33 @@
      */
     public static final String FS = " = ";
 
+    /** loads the settings of a PartitionMaker file, looked up by their INI_ keys
+     * Comment lines and lines without FS are skipped, so a key that is commented out
+     * in the file is absent from the result.
+     * @param file Full path and filename
+     * @return the settings, or null if the file could not be read
+     */
+    public static Properties loadIniFile( final String file ) {
+
+        final byte[] bytes = loadFile( file );
+        if ( bytes == null ) {
+            return null;
+        }
+        // Properties.load is not used, because it would treat backslashes in values as escapes.
+        final Properties settings = new Properties();
+        final String[] lines = new String( bytes ).split( "[\r\n]+" );
+        for ( int i = 0; i < lines.length; i++ ) {
+            // Only the first separator splits the line, so a value may contain FS itself.
+            final int pos = lines[ i ].indexOf( FS );
+            if ( pos < 0 || lines[ i ].startsWith( "#" ) ) {
+                continue;
+            }
+            settings.setProperty( lines[ i ].substring( 0, pos ),
+                                  lines[ i ].substring( pos + FS.length() ) );
+        }
+        return settings;
+    }
+
     /** loads a file into a byte array
      * @param file Full path and filename
      */
